The rate-us helper fails silently. If it is handed a context that is not the game activity, store detection quietly skips the installer check and may open the wrong store. If no page can be opened at all, nothing records why. Both failures should be diagnosable.

In StartRateUs, the non-hardware store detection starts by calling GameActivity.class.cast(context). That throws ClassCastException for any other Context, such as the application context. The surrounding catch is empty, so the exception also skips the getInstallerPackageName lookup that follows. That lookup has nothing to do with the activity type, yet bAmazon stays false only because of an unrelated cast failure. The last-resort web fallback has the same silence: both catch blocks are empty, and the comment admits that a failure leaves nothing open and no trace.

I would rather test with instanceof than keep the cast and catch ClassCastException separately. Only the live-store flag needs a GameActivity, so that check belongs behind a type test, and the installer check should run for every context. The broad catch stays, because getPackageManager or the lookup can still fail. It now writes the message through the existing LOGGER, which the method already uses for the installer name. In the two web fallbacks I keep the existing catch-and-continue behaviour and the return value of true, and only log which store page could not be opened. Returning false would change what the native side probably relies on, and there is a test that calls StartRateUs, so that stays.

Take an application context whose installer is "com.android.venezia". Today the cast throws, bAmazon is false, and the market:// link opens. With the instanceof test the installer check runs, bAmazon becomes true, and the amzn:// link is tried. A GameActivity context behaves exactly as before, because GetIsAmazonLiveStore is still consulted. A null context used to pass the cast and then fail on getPackageManager. It now fails the type test and reaches the same failure, which is logged and leaves bAmazon false.

The comments describing the cast behaviour and the ignored fallback failure become false and need rewording. A test should pin down that a plain non-GameActivity context with that installer name picks the amzn:// intent, and that StartRateUs still returns true when no activity can handle either intent.

@@ -386,12 +386,11 @@
 	    		boolean bAmazonIAP 	=  false;
 	    		try
 	    		{
-		    		// If context is not a GameActivity the cast throws, the catch skips the
-		    		// installer check, and bAmazon stays false.
-		    		GameActivity gAct = GameActivity.class.cast(context);
-		    		if (gAct != null)
+		    		// Only a GameActivity can report the live Amazon store flag; any other
+		    		// context still goes through the installer check below.
+		    		if (context instanceof GameActivity)
 		    		{
-		    			bAmazonIAP = gAct.GetIsAmazonLiveStore();
+		    			bAmazonIAP = ((GameActivity) context).GetIsAmazonLiveStore();
 		    		}
 		    		
 		    		String packageInstallerName = context.getPackageManager().getInstallerPackageName("melratec.app.game.rushrally");
@@ -403,7 +402,10 @@
 		    			bAmazon = bAmazonIAP || packageInstallerName.equals("com.android.venezia");
 		    		}
 	    		}
-	    		catch (Exception e) {}
+	    		catch (Exception e)
+	    		{
+	    			LOGGER.info("StartRateUs() store detection failed "+e.getMessage());
+	    		}
 	    	}
 	    	
 	    	try
@@ -443,14 +445,16 @@
 	        // No store app to handle it, fall back to the web page
 	        if (bAmazon)
 	        {
-	        	// The web fallback follows the same store choice; a failure here is ignored and
+	        	// The web fallback follows the same store choice; a failure here is logged and
 	        	// nothing opens.
 	        	try
 	        	{
 	        		context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=melratec.app.game.rushrally")));
 	        	}
 	    	    catch (Exception e) 
-	    	    { }
+	    	    {
+	    	    	LOGGER.info("StartRateUs() could not open the Amazon store page "+e.getMessage());
+	    	    }
 	        }
 	        else
 	        {
@@ -459,7 +463,9 @@
 		        	context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=melratec.app.game.rushrally")));
 		        }
 		        catch (Exception e) 
-		        { }
+		        {
+		        	LOGGER.info("StartRateUs() could not open the Google Play store page "+e.getMessage());
+		        }
 	        }
     	}
         catch ( Exception ex )
